The TO, FROM, BCC and CC values of an email each keep a whole recipient list in one string of at most 256 characters, but nothing says how that string is laid out. Nothing splits it back into addresses or builds one that fits. Every caller has to improvise. A naive comma split breaks quoted display names such as "Sales, North". A plain cut at the limit leaves half an address in the stored value. We want one shared, documented way to read, build and search these values that keeps whole addresses together and reports what did not fit.

Today the interface declares TO_VALUE, FROM_VALUE, BCC_VALUE and CC_VALUE as StringFieldDescriptor instances of length 256. The comment above them says that all recipients of one header share a single string of at most 256 characters. The getters and setters are plain strings with one-line Javadoc such as "Gets to value." So the contract is only "some string, 256 characters". The separator is not defined, quoting is not addressed, and it is unclear what a caller should do when a message has more recipients than the column holds. The category constants already show that this interface is where the shape of stored values gets documented. The recipient values are one place where that was never done.

The practical consequences follow directly from the shape. Anything that wants to know who received a message has to split the string itself. The obvious split on commas goes wrong as soon as a display name contains a comma inside quotes. Anything that writes the value from a list of addresses has to concatenate and then worry about 256. The obvious fix, cutting the string at 256, stores a fragment of the last address. That fragment later looks like a real but broken recipient.

Take thirty addresses of ten characters each joined with ", ". Whole addresses fit while 10n + 2(n − 1) ≤ 256, so twenty-one of them fit in 250 characters. A plain cut at 256 keeps those 250 characters, then the two-character separator, then the first four characters of the twenty-second address. With the new helper, joining the same thirty addresses gives exactly the first twenty-one, 250 characters long. Asking for the omitted addresses returns the remaining nine in their original order.

For reading, take a stored value made of a quoted display name containing a comma, followed by an address in angle brackets, then a comma and a second bare address. A plain comma split yields three pieces, one of which is only half a display name. The new split tracks double quotes and angle brackets and yields two entries, the quoted name with its bracketed address and the bare address, each trimmed.

The most obvious design would add methods such as getToAddresses to the interface. EmailDTOImpl implements EmailDTO, though, and an abstract method added here would force changes there and in any other implementer. I do not want to rely on default interface methods either, because nothing in this file shows the code is built for a language level that has them. A nested static final class inside the interface sidesteps both problems. Implementers are untouched, callers reach the helpers as AddressValues through EmailDTO, and the helpers sit next to the descriptors whose limit they enforce.

The limit itself should live in one place. I introduce an int constant, ADDRESS_VALUE_MAX_LENGTH, set to 256, and a String constant for the separator, ", ". The four descriptors are then constructed with the constant instead of the literal. The value passed to StringFieldDescriptor stays 256, so the column definitions, FIELD_DESCRIPTORS and its order, and therefore the marshalled stream, are exactly as before. The new fields are an int and a String, not FieldDescriptor instances, so anything that collects descriptors by type is unaffected. The comment that says "at most 256 characters" is reworded to refer to the constant so it stays true.

Split is deliberately lenient, because it reads values already stored by whatever code wrote them until now. It accepts both commas and semicolons as separators, since semicolon-separated lists are common in values typed by users. A separator counts only outside double quotes and at angle-bracket depth zero. Inside quotes a backslash keeps the following character, so an escaped quote does not end the quoted part. A closing bracket only lowers the depth when one is open, so a stray '>' is just text. An unclosed '<' keeps the rest of the value together as one entry, which is safer than guessing. Blank entries, for example from a trailing comma, are dropped. Null gives an empty list rather than null.

Join is strict and predictable. It trims each address, skips null and blank ones, and appends in iteration order with the separator in between. It stops accepting addresses as soon as the next one would push the length past the limit. Once one address is turned away, every later address is turned away too, even if a shorter one would still squeeze in. The stored value is then always a prefix of the intended list, and the omitted part is a contiguous tail that a caller can log or store elsewhere. If the very first address is longer than the limit, the result is an empty string and every address is reported as omitted. The Javadoc says so plainly. Join and the omitted-addresses call share one private builder, so the two can never disagree about where the cut falls.

Two small helpers round this out. Fits tells whether an existing value is within the limit, treating null as fitting. Contains answers whether a given address appears in a stored value. It compares the bare address, meaning the part inside the last angle brackets if there are any and otherwise the whole trimmed entry, and ignores case. That is what a search for a recipient usually means, and it avoids every caller writing its own bracket stripping. The bare-address extraction is public because callers that show or index recipients need the same normalisation.

I keep the code to the standard library at the level the rest of the file suggests: generics and the enhanced for loop, StringBuffer, and String.trim().length() instead of newer conveniences. The only new imports are ArrayList, Collection and List from java.util.

The documentation has to change with this. The class comment gains a sentence pointing at the helper. Each of the four getters gets Javadoc describing what the string holds and pointing to split for reading and join for building. I leave the setters as they are. I cannot promise anything about what EmailDTOImpl does with an overlong value, so the getter docs only recommend join, and they claim nothing about rejection or truncation in the setter.

Nothing that callers use today changes. STATUS and CATEGORY filters, URI, VERSION_ID and DOCUMENT_ID queries, and CREATED_TIMESTAMP queries all refer to descriptors whose construction is identical. The implementation class keeps compiling because the interface gains no abstract methods.

Tests should pin down the split cases: a quoted display name with a comma, an escaped quote inside quotes, semicolons, a trailing separator, a stray '>', and an unclosed '<'. For join, the thirty-times-ten case should give twenty-one addresses and a length of 250, and the nine omitted addresses should come back in order. A single address of 257 characters should give an empty value, while one of exactly 256 should fit. A later short address after an overflow must not be admitted. Contains should match regardless of case and of display name, and should return false for a null or blank address.

@@ -1,4 +1,8 @@
 package com.jalteza.domain.document.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.jalteza.domain.dto.BooleanFieldDescriptor;
 import com.jalteza.domain.dto.ForeignKeyFieldDescriptor;
@@ -11,7 +15,8 @@
 import com.jalteza.infrastructure.dto.IndexDescriptor;
 
 /**
- * An email.
+ * An email. The TO, FROM, BCC and CC values each hold the whole address list of their header in
+ * one string; {@link AddressValues} reads such values and builds ones that fit the column.
  * 
  * @see EmailDTOFactory
  */
@@ -74,17 +79,27 @@
     public static final StringFieldDescriptor FOLDER_ID_PATH =
             new StringFieldDescriptor(256);
     /**
-     * All recipients of one header share a single string of at most 256 characters. The same limit
-     * applies to FROM, BCC and CC.
+     * The longest TO, FROM, BCC or CC value the columns hold. All recipients of one header share a
+     * single string of this length, so build values with {@link AddressValues#join(Collection)}
+     * rather than cutting them at this length.
+     */
+    public static final int ADDRESS_VALUE_MAX_LENGTH = 256;
+    /**
+     * The separator {@link AddressValues#join(Collection)} puts between two addresses.
+     */
+    public static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * All recipients of one header share a single string of at most ADDRESS_VALUE_MAX_LENGTH
+     * characters. The same limit applies to FROM, BCC and CC.
      */
     public static final StringFieldDescriptor TO_VALUE =
-            new StringFieldDescriptor(256);
+            new StringFieldDescriptor(ADDRESS_VALUE_MAX_LENGTH);
     public static final StringFieldDescriptor FROM_VALUE =
-            new StringFieldDescriptor(256);
+            new StringFieldDescriptor(ADDRESS_VALUE_MAX_LENGTH);
     public static final StringFieldDescriptor BCC_VALUE =
-            new StringFieldDescriptor(256);
+            new StringFieldDescriptor(ADDRESS_VALUE_MAX_LENGTH);
     public static final StringFieldDescriptor CC_VALUE =
-            new StringFieldDescriptor(256);
+            new StringFieldDescriptor(ADDRESS_VALUE_MAX_LENGTH);
     public static final StringFieldDescriptor FOLDER_NAME_PATH =
             new StringFieldDescriptor(256);
     public static final StringFieldDescriptor PROFILE =
@@ -136,7 +151,10 @@
     public void setFolderIdPath(String folderPath);
 
     /**
-    * Gets to value.
+    * Gets to value: every TO recipient in one string of at most
+    * {@link #ADDRESS_VALUE_MAX_LENGTH} characters. Read the single addresses with
+    * {@link AddressValues#split(String)} and build a value to set with
+    * {@link AddressValues#join(Collection)}.
     *
     * @return the to value
     */
@@ -150,7 +168,10 @@
    public void setToValue(final String toValue);
 
    /**
-    * Gets from value.
+    * Gets from value: every FROM address in one string of at most
+    * {@link #ADDRESS_VALUE_MAX_LENGTH} characters. Read the single addresses with
+    * {@link AddressValues#split(String)} and build a value to set with
+    * {@link AddressValues#join(Collection)}.
     *
     * @return the from value
     */
@@ -164,7 +185,10 @@
    public void setFromValue(final String fromValue);
 
    /**
-    * Gets bcc value.
+    * Gets bcc value: every BCC recipient in one string of at most
+    * {@link #ADDRESS_VALUE_MAX_LENGTH} characters. Read the single addresses with
+    * {@link AddressValues#split(String)} and build a value to set with
+    * {@link AddressValues#join(Collection)}.
     *
     * @return the bcc value
     */
@@ -178,7 +202,10 @@
    public void setBccValue(final String bccValue );
 
    /**
-    * Gets cc value.
+    * Gets cc value: every CC recipient in one string of at most
+    * {@link #ADDRESS_VALUE_MAX_LENGTH} characters. Read the single addresses with
+    * {@link AddressValues#split(String)} and build a value to set with
+    * {@link AddressValues#join(Collection)}.
     *
     * @return the cc value
     */
@@ -261,4 +288,178 @@
 	 * @param time the transitTimestamp
 	 */
 	public void setTransitTimestamp(final long time);
+
+    /**
+     * Reads and builds the TO, FROM, BCC and CC values. Each of these keeps every address of its
+     * header in one string, and the column holds at most {@link EmailDTO#ADDRESS_VALUE_MAX_LENGTH}
+     * characters. Building a value here keeps whole addresses together instead of cutting the last
+     * one in the middle.
+     */
+    public static final class AddressValues {
+
+        private AddressValues() {
+        }
+
+        /**
+         * Splits a stored header value into its addresses. A comma or semicolon separates two
+         * addresses unless it stands inside double quotes or angle brackets, so a display name such
+         * as "Sales, North" stays with its address. Inside quotes a backslash keeps the next
+         * character. An unclosed angle bracket keeps the rest of the value as one address. Each
+         * address is trimmed and blank entries are dropped.
+         *
+         * @param value the stored value, may be null
+         * @return the addresses in stored order, never null
+         */
+        public static List<String> split(final String value) {
+            final List<String> addresses = new ArrayList<String>();
+            if (value == null) {
+                return addresses;
+            }
+            final StringBuffer current = new StringBuffer();
+            boolean inQuotes = false;
+            int angleDepth = 0;
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (inQuotes) {
+                    current.append(c);
+                    if (c == '\\' && i + 1 < value.length()) {
+                        i++;
+                        current.append(value.charAt(i));
+                    } else if (c == '"') {
+                        inQuotes = false;
+                    }
+                } else if (c == '"') {
+                    inQuotes = true;
+                    current.append(c);
+                } else if (c == '<') {
+                    angleDepth++;
+                    current.append(c);
+                } else if (c == '>' && angleDepth > 0) {
+                    angleDepth--;
+                    current.append(c);
+                } else if ((c == ',' || c == ';') && angleDepth == 0) {
+                    addAddress(addresses, current.toString());
+                    current.setLength(0);
+                } else {
+                    current.append(c);
+                }
+            }
+            addAddress(addresses, current.toString());
+            return addresses;
+        }
+
+        /**
+         * Builds a header value from single addresses, separated by
+         * {@link EmailDTO#ADDRESS_SEPARATOR}. Addresses are trimmed, blank ones are skipped, and the
+         * rest are kept in order until the next one would make the value longer than
+         * {@link EmailDTO#ADDRESS_VALUE_MAX_LENGTH}; that address and every later one are left out.
+         * If the first address alone is too long, the result is empty.
+         *
+         * @param addresses the addresses, may be null
+         * @return the value to store, never null
+         * @see #omitted(Collection)
+         */
+        public static String join(final Collection<String> addresses) {
+            return build(addresses, null);
+        }
+
+        /**
+         * Returns the addresses that {@link #join(Collection)} leaves out of the same collection.
+         *
+         * @param addresses the addresses, may be null
+         * @return the trimmed addresses that do not fit, in order, never null
+         */
+        public static List<String> omitted(final Collection<String> addresses) {
+            final List<String> overflow = new ArrayList<String>();
+            build(addresses, overflow);
+            return overflow;
+        }
+
+        /**
+         * Tells whether a value fits the TO, FROM, BCC and CC columns.
+         *
+         * @param value the value, may be null
+         * @return true if the value is null or at most ADDRESS_VALUE_MAX_LENGTH characters long
+         */
+        public static boolean fits(final String value) {
+            return value == null || value.length() <= ADDRESS_VALUE_MAX_LENGTH;
+        }
+
+        /**
+         * Tells whether a stored header value names an address. Display names are ignored and the
+         * comparison ignores case.
+         *
+         * @param value the stored value, may be null
+         * @param address the address to look for, with or without a display name
+         * @return true if one of the addresses in the value matches
+         */
+        public static boolean contains(final String value, final String address) {
+            if (address == null) {
+                return false;
+            }
+            final String wanted = bareAddress(address);
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (final String entry : split(value)) {
+                if (bareAddress(entry).equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the address of one entry without its display name: the part inside the last pair
+         * of angle brackets, or the whole trimmed entry when there are none.
+         *
+         * @param entry one address as returned by {@link #split(String)}, not null
+         * @return the bare address, trimmed
+         */
+        public static String bareAddress(final String entry) {
+            final String trimmed = entry.trim();
+            final int close = trimmed.lastIndexOf('>');
+            final int open = close < 0 ? -1 : trimmed.lastIndexOf('<', close);
+            if (open >= 0) {
+                return trimmed.substring(open + 1, close).trim();
+            }
+            return trimmed;
+        }
+
+        private static void addAddress(final List<String> addresses, final String address) {
+            final String trimmed = address.trim();
+            if (trimmed.length() > 0) {
+                addresses.add(trimmed);
+            }
+        }
+
+        private static String build(final Collection<String> addresses,
+                final List<String> overflow) {
+            final StringBuffer value = new StringBuffer();
+            if (addresses == null) {
+                return value.toString();
+            }
+            boolean full = false;
+            for (final String address : addresses) {
+                if (address == null || address.trim().length() == 0) {
+                    continue;
+                }
+                final String trimmed = address.trim();
+                final int needed = value.length() == 0 ? trimmed.length()
+                        : value.length() + ADDRESS_SEPARATOR.length() + trimmed.length();
+                if (full || needed > ADDRESS_VALUE_MAX_LENGTH) {
+                    full = true;
+                    if (overflow != null) {
+                        overflow.add(trimmed);
+                    }
+                    continue;
+                }
+                if (value.length() > 0) {
+                    value.append(ADDRESS_SEPARATOR);
+                }
+                value.append(trimmed);
+            }
+            return value.toString();
+        }
+    }
 }
